Login treats signing in and the data refresh that follows it as one step. If the credentials are accepted but the refresh fails with a 404 or a validation error, the email field claims that the credentials are wrong. After any refresh failure, the next click also signs in all over again.

Only a failed sign-in should blame the credentials; a failed refresh should always show a message. Clicking again with the same email and password should continue with the refresh. A full sign-in is still needed if the server rejected the refresh, if the credentials changed, or if the user went to sign-up or password recovery in between.

The coroutine started by a sign-in click does two different jobs inside one try block. It calls loginRepository.signIn with the trimmed, lowercased email and the password, and then it calls loginRepository.updateAllInfo. Both calls share one catch clause, which looks only at the exception and not at which call threw it. That is the root of the problem, because the same exception type means different things in the two stages.

The catch clause sets strings.wrongAuth on emailField when the exception is an ErrorException with code 404 or any ValidationException. For signIn that is a sensible reading. For updateAllInfo it is not, because by then signIn has returned without throwing, so the credentials have been accepted. A 404 there says that something the refresh asked for is missing, and the user is told to correct an email that is already right.

Take a valid email and password where signIn returns and updateAllInfo throws an ErrorException with code 404. Under the present lines the condition is true, so the email field shows wrongAuth and no message is dispatched. Under the new lines the attempt is already marked as authenticated, so the failure goes to onRefreshFailed. That dispatches showMessage(errorFactory(er)) and leaves the email field alone.

The second weakness is the retry. Suppose signIn succeeds and updateAllInfo throws a connection error that is neither an ErrorException nor a ValidationException. The user sees a message and clicks again with the same input. Today that click calls signIn a second time before it reaches the refresh, although the first authentication was fine. With the new code the second click finds the same attempt with isAuthenticated set to true, skips signIn and calls only updateAllInfo. Over the two clicks, signIn runs once instead of twice.

The smallest remedy would be two nested try blocks, one for each repository call. That would fix the misleading field error, but it would remember nothing between clicks, so the repeated sign-in would stay. I prefer a small SignInAttempt object that holds the normalised email, the password and an isAuthenticated flag. The flag answers both questions: during the coroutine it tells the catch clause which stage failed, and on the next click it tells whether signIn is still needed. One try block is then enough, and the finally clause that resets mLoading can stay as it is.

A bare Boolean in the view model would be simpler still, but it would not say which credentials it belongs to. If the user changed the password after a failed refresh, a leftover true would skip signIn for input that the server has never checked. So attemptFor compares both values with currentAttempt and creates a fresh attempt when either one differs. The comparison uses the trimmed, lowercased email, so a stray space or a capital letter in the email does not force a new sign-in, whereas any difference in the password does. Since the fresh attempt replaces the old one, going back to the earlier credentials later also means a full sign-in, which is the cautious choice.

Resuming must not become a trap. If the session created by signIn stops being valid, a click that always skipped signIn would fail in the same way every time. I therefore clear isAuthenticated when the refresh fails with an ErrorException or a ValidationException, because in those cases the server has probably answered and refused. Other failures, such as a lost connection, say nothing against the session and keep the flag. I do not try to single out particular codes for an expired session, because these lines do not establish which codes the server uses for that. One extra sign-in after a server error costs little compared with a user who cannot get past the screen.

Sign-up and password recovery need attention too, because either flow could change the stored session or the password behind the same email. onSignUp and onRestorePassword therefore set currentAttempt to null before they dispatch their route. The generated binding calls both of them directly, with no arguments, so their signatures stay as they are.

Keeping the flag on the attempt object, instead of in a view model property, also covers a less obvious sequence. The user may tap sign-up while signIn is still running. The coroutine then finishes and marks its own attempt as authenticated, but currentAttempt no longer points to that object. When the user comes back and clicks sign-in, attemptFor builds a new attempt with isAuthenticated set to false, so signIn runs. With a property on the view model, the late write would have undone the reset.

After a complete success I also set currentAttempt to null, just before routing to the main screen. If this view model happens to outlive the navigation and the user signs out and returns, the next click has to authenticate again. It also means that the view model does not hold a second reference to the password longer than it needs one.

The field values are now read before the coroutine starts, directly after the isFieldsValid check. What is sent is therefore what was just validated, and the same values are stored on the attempt for the later comparison. The treatment of the input does not change: the email is trimmed and lowercased, and the password goes out exactly as typed. A failed signIn is also classified by the same rule as before, namely code 404 or ValidationException for wrongAuth and a message for everything else.

I leave one neighbouring matter alone. The catch clause takes every Throwable, which includes coroutine cancellation, and it still does so afterwards. Changing that could also affect timeouts, if the repository uses any, and it has nothing to do with telling the two stages apart. The public members and the EventsListener interface do not need to change either.

A test should use a fake repository that counts its calls and throws on demand. The first case makes updateAllInfo throw a 404 ErrorException and expects showMessage, no wrongAuth on the email field, and a second signIn on the next click. The second case makes it throw a plain exception once and expects one signIn, two refreshes and then routeToMain. Further cases should change the password between the clicks, or call onSignUp between them, and expect signIn to run again. A last case should keep the existing rule in place: a 404 from signIn itself still puts wrongAuth on the email field and never reaches updateAllInfo.

@@ -2,7 +2,9 @@
  * Runs the login screen: two validated form fields and the loading flag combine into one validity
  * flag, and a sign-in click starts a coroutine that authenticates, refreshes data, then routes to
  * the main screen through the events dispatcher. Bad-credential failures show as an error on the
- * email field, and other failures become a message built by errorFactory.
+ * email field, and other failures become a message built by errorFactory. A refresh that fails after
+ * authentication never counts as bad credentials, and a later click with the same credentials can
+ * resume from it.
  */
 package com.renveza.feature.login.presentation
 
@@ -56,6 +58,11 @@
      */
     val passwordButtonVisible = passwordField.data.map { it.isNotEmpty() }
 
+    /**
+     * The latest sign-in that has not reached the main screen, or null when there is none to resume.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
     fun onSignInClick() {
         // Only a wrongAuth error left by an earlier failed attempt is cleared here; other email
         // errors are left for validate.
@@ -68,28 +75,30 @@
         // here.
         if (!isFieldsValid.value) return
 
+        // The email is trimmed and lowercased before sending, while the password is sent exactly as
+        // typed.
+        val attempt = attemptFor(
+            email = emailField.value().trim().lowercase(),
+            password = passwordField.value(),
+        )
+
         viewModelScope.launch {
             try {
                 mLoading.value = true
-                // The email is trimmed and lowercased before sending, while the password is sent
-                // exactly as typed.
-                loginRepository.signIn(
-                    emailField.value().trim().lowercase(),
-                    passwordField.value(),
-                )
-                // Runs only if signIn returned without throwing, and a failure here is caught
-                // below as well.
+                // Skipped when an earlier click got through here and only the refresh failed.
+                if (!attempt.isAuthenticated) {
+                    loginRepository.signIn(attempt.email, attempt.password)
+                    attempt.isAuthenticated = true
+                }
                 loginRepository.updateAllInfo()
+                currentAttempt = null
                 eventsDispatcher.dispatchEvent { routeToMain() }
             } catch (er: Throwable) {
-                // A 404 error or a ValidationException counts as wrong credentials and is shown on
-                // the email field rather than as a message.
-                if ((er is ErrorException && er.code == 404) ||
-                    er is ValidationException
-                ) {
-                    emailField.setError(strings.wrongAuth)
+                // The flag tells which of the two stages has failed.
+                if (attempt.isAuthenticated) {
+                    onRefreshFailed(attempt, er)
                 } else {
-                    eventsDispatcher.dispatchEvent { showMessage(errorFactory(er)) }
+                    onSignInFailed(er)
                 }
             } finally {
                 // Resets loading after success and failure alike, which lets isFieldsValid turn
@@ -99,15 +108,46 @@
         }
     }
 
+    /**
+     * Returns the current attempt if it was made with the same credentials, otherwise starts a new
+     * one in its place.
+     */
+    private fun attemptFor(email: String, password: String): SignInAttempt {
+        val known = currentAttempt
+        if (known != null && known.email == email && known.password == password) return known
+        return SignInAttempt(email, password).also { currentAttempt = it }
+    }
+
+    private fun onSignInFailed(er: Throwable) {
+        // A 404 error or a ValidationException counts as wrong credentials and is shown on the
+        // email field rather than as a message.
+        if ((er is ErrorException && er.code == 404) || er is ValidationException) {
+            emailField.setError(strings.wrongAuth)
+        } else {
+            eventsDispatcher.dispatchEvent { showMessage(errorFactory(er)) }
+        }
+    }
+
+    private fun onRefreshFailed(attempt: SignInAttempt, er: Throwable) {
+        // The server refused the refresh, so the session may be unusable and the next click has to
+        // sign in again. Other failures, such as a lost connection, keep the session.
+        if (er is ErrorException || er is ValidationException) attempt.isAuthenticated = false
+        eventsDispatcher.dispatchEvent { showMessage(errorFactory(er)) }
+    }
+
     fun onShowPasswordTapped() {
         _passwordHidden.value = !_passwordHidden.value
     }
 
     fun onSignUp() {
+        // Signing up may replace the session, so the attempt must not be resumed afterwards.
+        currentAttempt = null
         eventsDispatcher.dispatchEvent { routeToSignUp() }
     }
 
     fun onRestorePassword() {
+        // The password may change there, so the attempt must not be resumed afterwards.
+        currentAttempt = null
         eventsDispatcher.dispatchEvent { routeToRestorePassword() }
     }
 
@@ -120,4 +160,11 @@
 
         fun showMessage(message: StringDesc)
     }
+
+    /**
+     * Credentials as they are sent, and whether signIn has accepted them.
+     */
+    private class SignInAttempt(val email: String, val password: String) {
+        var isAuthenticated = false
+    }
 }
